The filter dialog of the article list forgets what the user is doing when the system rebuilds the screen, for example on rotation. The dialog disappears and every tick not yet confirmed with OK is lost, so the user has to open it and start again. This hurts most in modules with many categories.

An open filter dialog should come back with the same ticks as soon as the list is there again. Unconfirmed ticks must still not count as the stored selection. If the number of configured categories has changed meanwhile, the dialog should stay closed.

The filter dialog keeps its ticks in a local boolean array called checked. It is filled from the stored selection with selected.contains(i + 1) and handed to setMultiChoiceItems, whose listener keeps it in step with the dialog so that OK can read the final choice. Nothing outside the method holds that array, and the dialog itself is built and shown in one chained expression whose result is thrown away. As soon as the activity instance goes, both go with it.

Android destroys and recreates an activity on rotation and on other configuration changes, unless the manifest says that the activity handles them itself, which still has to be checked for this one. A plain AlertDialog is not part of the state the framework restores. The user therefore ends up on the bare list. The present onDestroy also does nothing about an open filter dialog; it only deals with progressDialog, so the dialog's window is still attached when its activity ends.

A concrete case: three categories are configured and selected holds 1 and 3, so checked starts as true, false, true. The user ticks the second one as well, giving true, true, true, and turns the device. Under the present lines the dialog is gone, and opening it again shows true, false, true, because only the stored selection feeds the array. With the new lines the array true, true, true goes into the instance state, and the recreated screen opens the dialog with exactly those ticks.

The shortest alternative would be to write each tick to the preference straight away, so that the stored selection is always current. I reject that, because it would take the meaning out of Cancel, whose button has a null listener precisely because there is nothing to undo. The draft has to live somewhere separate from the stored selection, and the instance state bundle is the natural place: it survives recreation and vanishes when the user leaves the screen for good.

A DialogFragment would be the other obvious route, since the framework restores fragments by itself. Here it would need its own class and a way back to the adapter for the requery that OK performs, and it might be restored before the adapter exists. For a dialog this small that is more machinery than the problem deserves. One field for the ticks and one for the dialog are enough, and the existing button handlers stay as they are.

The field filterChoice refers to the same array the dialog works on, so every tick shows up in it without further bookkeeping. It is non-null in two situations: while the dialog is open, and after a recreation while the dialog still waits to be reopened. onSaveInstanceState stores it in both, which matters if the device is turned a second time before the list has been built. When it is null nothing is written, and the next onCreate simply reads null from the bundle.

The reopening belongs at the end of the method that builds the list, after invalidateOptionsMenu, rather than directly in onCreate. The OK handler calls requeryTable on the adapter, so the dialog only makes sense once the list stands. Both the direct path and the one that waits for loaded data go through that method, so a single condition there covers them. If the list cannot be built, the choice simply stays in the field.

The configured FilterValues may have changed between saving and restoring, for instance if the app's process was killed and newer configuration has come in since. setMultiChoiceItems reads the array by position, so an array of three against four values would run out of bounds. I compare the lengths and drop the saved choice when they differ: three saved ticks and four categories give no dialog, and the next tap on the filter item starts from the stored selection. A reordering with an equal count goes unnoticed, but the stored 1-based positions already have that same weakness.

The fields have to be cleared once the dialog closes, or a later rotation would bring back a dialog the user has already finished with. A dismiss listener catches OK, Cancel and the back key alike. Dismiss callbacks arrive through a message, though, so a dialog could in principle be opened again before the callback of the previous one runs. The listener therefore clears the fields only if the closing dialog is still the one in filterDialog. I set it on the dialog rather than on the builder, because the builder's variant needs a newer API level and I don't want to depend on the minimum SDK.

In onDestroy I dismiss an open dialog, so its window no longer outlives the activity. When the system is going to recreate the screen, onSaveInstanceState has run by then, so the ticks are safe in the bundle. I also set filterChoice to null there. Otherwise a list built by a late callback on a destroyed activity could try to show a dialog against a dead window.

Splitting the method keeps the first half, which reads the stored selection, apart from the part that builds the dialog from any array. Both ways of opening share the latter, so title, tracking and buttons are identical. Reopening sends no analytics event, since the tracking sits in the click listener and only real ticks reach it. Other code is unaffected: the router creates the activity through its no-argument constructor, and the existing tests start it with the CALLER_FEATURENAME extra and call onQueryTextChange, none of which changes.

A test should open the dialog, change one tick, recreate the activity, and check that a dialog is showing with the changed tick while selectedFilters still returns the old selection. Pressing OK afterwards should store the new one. Further cases worth pinning down are a recreation after Cancel, which must show no dialog, and a saved array whose length does not match the configured values, which must neither crash nor open anything.

@@ -58,6 +58,15 @@
      * otherwise, so unrelated loads never rebuild the list.
      */
     private boolean listen;
+    /** Instance state key of filterChoice. */
+    private static final String STATE_FILTER_CHOICE = "filterChoice";
+    /** The filter dialog while it is open, otherwise null. */
+    private AlertDialog filterDialog;
+    /**
+     * The unconfirmed ticks of the filter dialog, one per FilterValue. Set while the dialog is
+     * open, and after a recreation until the dialog can be reopened; otherwise null.
+     */
+    private boolean[] filterChoice;
 
     private ConfigModule getModule() {
         return PEConfigReader.getModuleByString(featureName);
@@ -70,6 +79,10 @@
         setContentView(R.layout.activity_filteredlistarticle);
         setTitle(getModule().getString("Title"));
         setBackgroundColor();
+        if (savedInstanceState != null) {
+            // Null unless the filter dialog was open when the screen was torn down.
+            filterChoice = savedInstanceState.getBooleanArray(STATE_FILTER_CHOICE);
+        }
         // Each module gets its own preferences file, so each module keeps its own filter
         // selection.
         prefs = getSharedPreferences("FilteredListArticle_" + featureName, Context.MODE_PRIVATE);
@@ -107,6 +120,11 @@
         // Rebuilds the menu now that the adapter exists; onCreateOptionsMenu adds the filter item
         // only in that case.
         invalidateOptionsMenu();
+        // Both onCreate and dataLoaded build the list here, so a dialog that was open before a
+        // recreation returns as soon as there is an adapter for it to requery.
+        if (filterChoice != null) {
+            reopenFilterDialog();
+        }
     }
 
     /**
@@ -180,8 +198,26 @@
             // the third value at index 2.
             checked[i] = selected.contains(i + 1);
         }
+        openFilterDialog(values, checked);
+    }
+
+    /** Brings the filter dialog back with the ticks it had before the screen was recreated. */
+    private void reopenFilterDialog() {
+        List<String> values = getModule().getStringList("FilterValues");
+        if (filterChoice.length == values.size()) {
+            openFilterDialog(values, filterChoice);
+        } else {
+            // The configured values have changed since, so the old ticks no longer fit them.
+            filterChoice = null;
+        }
+    }
+
+    /** Shows the filter dialog; checked holds one tick per value and follows the user's changes. */
+    private void openFilterDialog(List<String> values, boolean[] checked) {
+        // The same array the dialog works on, so onSaveInstanceState always sees the latest ticks.
+        filterChoice = checked;
         ConfigModuleWrapper config = new ConfigModuleWrapper(featureName);
-        new AlertDialog.Builder(this)
+        filterDialog = new AlertDialog.Builder(this)
                 .setTitle(getModule().getString("FilterTitle"))
                 .setMultiChoiceItems(values.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
                     // Keeps the array in step with the dialog so OK reads the final choice. Cancel
@@ -208,6 +244,14 @@
                 })
                 .setNegativeButton(appConfig.getCancelButtonText(), null)
                 .show();
+        filterDialog.setOnDismissListener(dialog -> {
+            // OK, Cancel and back all end here. The callback arrives late, so a dialog opened in
+            // the meantime must keep its own choice.
+            if (dialog == filterDialog) {
+                filterDialog = null;
+                filterChoice = null;
+            }
+        });
     }
 
     @Override
@@ -233,8 +277,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open dialog's ticks go here; the preference changes on OK alone.
+        if (filterChoice != null) {
+            outState.putBooleanArray(STATE_FILTER_CHOICE, filterChoice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If the screen is to be recreated, onSaveInstanceState has already kept the ticks. The
+        // dialog must not outlive its activity, nor be reopened on a destroyed one.
+        filterChoice = null;
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // progressDialog exists only when data was requested. This hides a still-shown progress
         // bar if the screen closes before the data arrives.
         if (progressDialog != null) {
